When a sample file has moved, the locator only looks for a file with the same name directly inside the samples search folder. Sample libraries are usually organised in subfolders, so a sample that now sits one or two folders deeper is never found. The user has to browse for every such file by hand. The locator should also look in subfolders of the search folder. When exactly one match turns up, the usual confirmation should follow, naming the folder where the file was found. When several files share the name, the user should pick one from a list.

Today `transform` builds exactly one candidate path. It takes the configured samples search path, appends `File.separator` and the missing file's name, and checks whether that file exists. If it does, the user gets the Yes / Yes for all / No / Cancel question, or the path is taken silently once `applyToAll` is set. If it does not, the search is over. The code falls through to the generic confirm dialog and then to the file chooser. The comment on the candidate says this outright: the file must lie "directly inside the search directory".

That is the weakness. A sample library is rarely flat. If a project refers to /old/a.wav and the search path is /home/u/samples, but the file now lives at /home/u/samples/drums/a.wav, the present code checks only /home/u/samples/a.wav. That file does not exist, so the user sees "Sample file 'a.wav' was removed. Do you want to specify the new location?" and has to navigate into drums by hand. With many moved samples spread over several subfolders, every one of them costs a chooser round trip. "Yes for all" cannot help either, because it only applies when a match exists.

I want the lookup to walk the search directory and its subdirectories. It should collect every file with the missing file's name, in order of depth, and act on how many it finds. With none, behaviour is as today. With exactly one, the existing question is asked, or the file is taken silently under `applyToAll`. With more than one, the user picks from a list that also offers a way out to the file chooser.

The collection lives in its own method, `findSampleCandidates`. It is a breadth-first walk: start with the search directory as the only entry of the current level, check `new File(current, fileName)` for each directory in the level, and gather the subdirectories into the next level. Breadth first matters because it puts the direct match, the one the current code finds, at the front of the list. Files nearer the search directory come before deeper ones. The walk is capped by a constant `MAX_SEARCH_DEPTH` of 4, so level 0 is the search directory itself and at most four levels below it are searched. The cap keeps a mis-set search path, such as a home folder or a drive root, from turning into a whole-disk scan. It also bounds the walk if a symbolic link points back up the tree, which would otherwise loop. At the last level I don't call `listFiles` at all, since its children would never be visited.

For the depth-0 case I keep `exists()` as the test, so that case behaves like today's check. The candidate `new File(new File(samplesPath), fileName)` names the same file as the string built with `StringBuffer` and `File.separator`. `listFiles` returns null for a directory that cannot be read, or for a search path that no longer exists. Such a directory is simply skipped, so a stale search path still yields an empty list and the old fallback. I sort the children with `Arrays.sort` so the order of candidates, and the order shown in the selection list, does not depend on how the file system happens to list entries.

I considered reusing the `MessageDialog` with one option button per match. `setOptions` is already used that way. But absolute paths make terrible button labels, and the number of matches is unbounded. A combo-style selection via `JOptionPane.showInputDialog` with an `Object[]` of absolute paths fits better. It is plain Swing, and `JOptionPane` is already imported. I append an "Other location..." entry that calls `chooseSampleFile`, which mirrors the "No" button of the single-match question. Cancelling the list returns null. `newPath` then stays null, and the generic confirm prompt follows, just as it does today when the single-match question is cancelled. I put this in a second method, `chooseCandidate`, to keep `transform` readable.

In `transform` the single `newFile` becomes the first entry of the candidate list, or null when the list is empty. The guard changes from `newFile.exists()` to `candidates.size() == 1`, and a new `else if (candidates.size() > 1)` branch calls the selection. The single-match message used to say the file is "in the '" + samplesPath + "' directory". Now it names `newFile.getParent()`, because for a match in drums the search path alone would mislead the user. For a direct match the parent is the search directory itself, so that text still names the same folder.

`applyToAll` needs a decision for the multi-match case. Taking the first candidate silently would be a guess between files that merely share a name. That is the situation where a wrong pick silently corrupts a project. So "Yes for all" applies only to unique matches, and several matches are always put in front of the user. The field's comment says "later missing samples found in the search path are taken without asking", which would become false. I rewrite it to say "found exactly once in or below the search path" and that several matches are always offered. The selection itself neither sets nor clears `applyToAll`. Choosing "Other location..." goes through `chooseSampleFile`, which still resets it as before.

Two more comments need mending. The `transform` javadoc says it tries to locate the sample "in the samplesPath", which should mention subdirectories. The comment above the confirm prompt lists when it is reached, and it now also covers no same-name file below the search path and a cancelled selection.

A second example: the search path /home/u/samples contains drums/a.wav and loops/a.wav but no a.wav at the top. Today the only check is /home/u/samples/a.wav, it fails, and the user gets the generic prompt. Afterwards both files are found at depth 1 and sorted, so the list shows /home/u/samples/drums/a.wav, /home/u/samples/loops/a.wav and "Other location...". The first entry is preselected. Picking the loops file makes `transform` call `renameSample` with that path and return it. If the file sits six folders deep, it lies beyond the cap, nothing is found, and the behaviour is today's.

Callers keep working unchanged. `ProClassify` only constructs the locator with itself and uses it as a `StringTransformer`, and neither the constructor nor `transform`'s signature changes. `transform` still returns the absolute path or null, and still calls `renameSample` only when a path was chosen. `chooseSampleFile` is untouched, so a pick in the chooser still updates both the search path and the samples directory. The two new methods are protected, like `chooseSampleFile`, so a subclass can adjust the search or the selection. The list uses raw `java.util` collections with casts, matching the file's pre-generics style (`StringBuffer`, `dialog.show()`). That needs imports for `ArrayList`, `Arrays`, `Iterator` and `List`, and there is no AWT import that `List` could clash with.

A test should pin down `findSampleCandidates` on a temporary tree. Given a/x.wav, b/x.wav and x.wav, it should return x.wav first and then a/x.wav and b/x.wav in sorted order. A file placed deeper than `MAX_SEARCH_DEPTH` levels must not be returned. A non-existent root must give an empty list rather than an exception. The dialog branches are harder to test headless. At least the count-based dispatch can be checked with a subclass that overrides `chooseCandidate` and records that it was called for two matches and not for one.

@@ -1,6 +1,10 @@
 package org.dortemex.ind.proclassify.ui.widgets;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -18,10 +22,16 @@
   private ProClassify frame;
   
   /**
-   * Once "Yes for all" is chosen, later missing samples found in the search path are taken without
-   * asking. chooseSampleFile resets this.
+   * Once "Yes for all" is chosen, later missing samples found exactly once in or below the search
+   * path are taken without asking. Several matches are always offered for selection.
+   * chooseSampleFile resets this.
    */
   private boolean applyToAll = false;
+  
+  /**
+   * How many directory levels below the samples search path are searched for a missing sample.
+   */
+  private static final int MAX_SEARCH_DEPTH = 4;
   
   public SampleFileLocator (ProClassify frame)
   {
@@ -31,7 +41,8 @@
   /**
    * Transforms the given sample path.
    * Checks if the sample exists at this path.
-   * If it doesn't, tries to locate this sample in the samplesPath.
+   * If it doesn't, tries to locate this sample in the samplesPath
+   * or in one of its subdirectories.
    * If this doesn't help either, asks the user to select the
    * sample file manually with a FileChooser.
    * If successful, replaces the given sample in the current project
@@ -53,11 +64,13 @@
     String samplesPath = frame.getSettings().getSamplesSearchPath();
     if (null != samplesPath)
     {
-      // The candidate is a file of the same name directly inside the search directory, for example
-      // <samplesPath>/a.wav for a.wav.
-      File newFile = new File(new StringBuffer(samplesPath).append(File.separator).append(fileName).toString());
-      
-      if (newFile.exists())
+      // Candidates are files of the same name in the search directory or in its subdirectories,
+      // for example <samplesPath>/a.wav or <samplesPath>/drums/a.wav for a.wav.
+      List candidates = findSampleCandidates(new File(samplesPath), fileName);
+      File newFile = candidates.isEmpty() ? null : (File)candidates.get(0);
+      
+      // A single match is confirmed as before. Several matches are offered for selection below.
+      if (candidates.size() == 1)
       {
         if (applyToAll)
           newPath = newFile.getAbsolutePath();
@@ -65,7 +78,7 @@
         { 
           MessageDialog md = new MessageDialog(new StringBuffer("Sample file '").append(fileName)
                                                   .append("' was removed, but there is a file with ")
-                                                  .append("the same name in the '").append(samplesPath).append("' directory. ")
+                                                  .append("the same name in the '").append(newFile.getParent()).append("' directory. ")
                                                   .append("Use this file instead of the removed one? ")
                                                   .append("(Choose 'No' to specify another location).").toString(), JOptionPane.QUESTION_MESSAGE);
        
@@ -88,10 +101,12 @@
             newPath = chooseSampleFile(fileName);
         }
       }
-    }
-    
-    // Also reached when no search path is set, no same-name file exists, or the chooser was
-    // cancelled. The OK button returns 0, the same value as YES_OPTION.
+      else if (candidates.size() > 1)
+        newPath = chooseCandidate(fileName, samplesPath, candidates);
+    }
+    
+    // Also reached when no search path is set, no same-name file exists in or below it, or the
+    // selection or the chooser was cancelled. The OK button returns 0, the same value as YES_OPTION.
     if (newPath == null &&
         JOptionPane.YES_OPTION == MessageDialog.showConfirmDialog(frame, new StringBuffer("Sample file '").append(fileName).append("' was removed. ")
         .append("Do you want to specify the new location?").toString(), "Sample file moved", JOptionPane.OK_CANCEL_OPTION))
@@ -109,6 +124,75 @@
   }
   
     
+  /**
+   * Collects the files named fileName in dir and in its subdirectories, at most
+   * MAX_SEARCH_DEPTH levels below dir. Directories are visited level by level, so files
+   * nearer to dir come first. Returns an empty list if nothing is found.
+   */
+  protected List findSampleCandidates(File dir, String fileName)
+  {
+    List result = new ArrayList();
+    List level = new ArrayList();
+    level.add(dir);
+    
+    for (int depth = 0; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++)
+    {
+      List nextLevel = new ArrayList();
+      
+      for (Iterator it = level.iterator(); it.hasNext();)
+      {
+        File current = (File)it.next();
+        File candidate = new File(current, fileName);
+        
+        if (candidate.exists())
+          result.add(candidate);
+        
+        // Subdirectories of the deepest level are never visited, so they are not listed.
+        // listFiles returns null for missing or unreadable directories, which are skipped.
+        File[] children = depth < MAX_SEARCH_DEPTH ? current.listFiles() : null;
+        if (children == null)
+          continue;
+        
+        // Sorted so the order of the candidates does not depend on the file system
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++)
+        {
+          if (children[i].isDirectory())
+            nextLevel.add(children[i]);
+        }
+      }
+      level = nextLevel;
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Asks the user which of several files named fileName found in or below samplesPath
+   * replaces the removed sample. Returns the chosen path, the path picked with the
+   * FileChooser if the user asks for another location, or null if the dialog is cancelled.
+   */
+  protected String chooseCandidate(String fileName, String samplesPath, List candidates)
+  {
+    String otherLocation = "Other location...";
+    Object[] choices = new Object[candidates.size() + 1];
+    
+    for (int i = 0; i < candidates.size(); i++)
+      choices[i] = ((File)candidates.get(i)).getAbsolutePath();
+    choices[candidates.size()] = otherLocation;
+    
+    Object result = JOptionPane.showInputDialog(frame, new StringBuffer("Sample file '").append(fileName)
+                                                  .append("' was removed, but there are ").append(candidates.size())
+                                                  .append(" files with the same name in or below the '").append(samplesPath)
+                                                  .append("' directory. Which one should be used instead of the removed one?").toString(),
+                                                "Locate sample", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    
+    if (otherLocation.equals(result))
+      return chooseSampleFile(fileName);
+    
+    return (String)result;
+  }
+  
   protected String chooseSampleFile(final String fileName)
   {
     String result = null;
